The filter editor dialog ignores the Escape key: a user who wants to abandon changes has to reach for the cancel control or close the window. Pressing Escape while the dialog is active should cancel it, with the filters back at their last saved values and the dialog closed. This makes backing out quick and keeps keyboard users from getting stuck.

The dialog learns about a cancel in only one way: it registers itself on the panel with panel.addObserver(this), and the panel calls onCancel. That method sets cancelClicked, calls filterPanel.restoreFilters() and hides the dialog. Nothing in the event setup connects a key to it, and a plain JDialog gives Escape no meaning of its own. So the key does nothing at the dialog level, although the behaviour the user expects from it is already written.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and let the action call onCancel. A KeyListener on the dialog would be the wrong tool, because focus normally sits in a field inside the panel and the dialog would not receive the key event. Simply calling setVisible(false) is another option, since the class comment says any hide not caused by OK or cancel rolls the filters back. But that rollback depends on the hide being noticed afterwards, while onCancel restores first and hides second, and it records the close as a cancel. Escape is a deliberate cancel, so it should take that path.

Take a filter whose saved value is 10 and which the user has changed to 25. Today Escape leaves the dialog open with 25 still in the editor, and cancelClicked stays false. With the binding, onCancel runs: cancelClicked becomes true, restoreFilters() should bring the value back to 10, and the dialog hides. If the user presses Escape without having changed anything, the same steps run and the restore should simply leave the saved values in place.

The window-level binding is consulted only after the focused component and its ancestors have had their chance at the key. An open combo box popup or a table cell being edited can therefore consume the first Escape for itself, and the next one cancels the dialog. That is the usual Swing behaviour and I want to keep it. Whether the panel already binds Escape somewhere still has to be checked; if it does, its binding wins while focus is inside it. One limit is worth knowing: calling onCancel directly informs this dialog only. Any other observer registered on the panel is probably not told about an Escape, just as it is probably not told when the window is closed by its frame. Making the panel broadcast a cancel would belong in the panel.

The class comment lists how the dialog closes, so it should mention the key as well. A test should show the dialog, change a filter, fire the action bound to Escape on the root pane, and verify that the dialog is hidden and the filter holds its saved value. It should also check that restoreFilters() runs once for that close, and that OK after reopening still keeps the edited values, because a leftover cancel flag must not influence the next showing.

@@ -3,15 +3,21 @@
  * into closing the dialog. The dialog registers itself as an observer of the panel. onOk closes
  * only when every filter is valid. Any hide not caused by OK or cancel, such as closing the
  * window, rolls the filters back to their last saved values. Both flags are reset each time the
- * dialog is shown.
+ * dialog is shown. The Escape key acts as a cancel.
  */
 package net.torlatix.shared.graphics.customfiltereditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -60,6 +66,8 @@
 
 		if (panel != null)
 			panel.addObserver(this);
+
+		initEscapeKey();
 	}
 
 	protected void onHide() {
@@ -89,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Binds Escape to onCancel. The binding covers the whole window, so it works whichever field
+	 * has the focus, but a component that uses Escape itself (an open popup, a cell being edited)
+	 * still gets the key first.
+	 */
+	private void initEscapeKey() {
+		final String actionKey = "cancelFilterEdition";
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
+	}
+
 	@Override
 	public void onCancel() {
 		cancelClicked = true;
